When one of the two checks that decide whether a Kafka consumer exit is tracked throws, the raw exception leaves the interceptor. Its message says nothing about which instrumented method was being entered or which check broke, so someone reading it in an agent log has little to go on. Such a failure should arrive as an IllegalStateException whose message names the intercepted class and method, the transformation id, the check that failed and the underlying error, with the original exception kept as its cause. Calls where both checks succeed, and failures in the parent's own tracking, must behave as today.

onMethodBeginTracked makes two decisions before it hands over to the parent. It asks configuration.isConsumerEnabled(), and if that is true it asks KafkaIntrospector.isTopicBrokerSet(). Both calls are made bare inside the if conditions. A runtime exception from either one goes straight out of the method, carrying only whatever message it was created with.

That is a poor message for this spot. The method is handed className, methodName and transformationId, which are exactly what one needs to find the instrumented call, and none of them reaches the error. A stack trace does show which line threw, but not which instrumented method was being entered. If whatever handles the exception records only its message, even the failing check is lost. I expect the agent's dispatch code does catch and log what interceptors throw, though that still has to be checked, and better text helps either way.

Take className org.apache.kafka.clients.consumer.KafkaConsumer, methodName poll and transformationId 42, with the configuration check throwing an IllegalArgumentException whose message is "bad value". Today the caller receives that exception and reads "bad value". With the new lines it receives an IllegalStateException reading "Kafka consumer exit not started for org.apache.kafka.clients.consumer.KafkaConsumer.poll (transformation 42): reading whether consumer monitoring is enabled failed with java.lang.IllegalArgumentException: bad value", and getCause() returns the original object. If instead the check simply answers false, the result is null both before and after, and the introspector is not asked.

The tempting alternative is to catch the failure and return null, since null already means that nothing was begun. I reject that because it would make a broken check look exactly like disabled monitoring or a missing topic and broker. Consumer exits would vanish with no sign of why. Rethrowing keeps the failure as loud as it is now and only makes it readable. IllegalStateException fits because the arguments are not at fault; the interceptor is unable to reach a decision.

I keep the wrapping to the two checks and leave the super.onMethodBeginTracked call outside it. The checks are what this class adds, whereas the tracking belongs to the parent and is probably shared with the producer side. Changing the exception type for one subclass only would make the same parent failure look different depending on who called it, and the parent may throw something that is handled by type further up. So each check gets its own small helper with a narrow try block, and the parent call stays where it is.

Only RuntimeException is caught. An Error, such as a linkage problem when KafkaIntrospector meets an unexpected client version, still goes through untouched, because turning it into an ordinary exception would hide how serious it is. A NullPointerException from a missing configuration does fall under the catch, so it too gains the context, without a separate guard. If className or methodName happens to be null, string concatenation prints "null" and the builder does not fail in turn.

The message deliberately leaves out invokedObject and paramValues. Rendering them would run the monitored application's toString code in the middle of error handling, and the arguments may hold application data that does not belong in an agent log. The class, method and transformation id are enough to find the instrumented call. The text is only assembled after a check has thrown, so the normal path gains a plain method call per check and no string work, which matters in code that runs on every intercepted consumer call.

The order of the checks has to survive, because the comment in the method promises that a disabled consumer never reaches the parent's tracking, and that remains true. The descriptive comment at the top of the source talks about returning null and says nothing of a check that fails, so I extend it, and the method gets a short Javadoc stating the exception. The interceptor is built through injection and otherwise recognised by an instanceof test in the current exit call handling, so neither the constructor nor the type needs to move.

A test should make each check throw in turn and assert the exception type, the class, method and id in the message, the wording for that particular check, and that the cause is the same instance. It should also pin the quiet paths: consumer monitoring disabled gives null, and enabled without a topic and broker gives null. Finally, an exception thrown by the parent's tracking should come out as the very same object, so that nobody later widens the try blocks by accident.

@@ -2,6 +2,8 @@
  * Gates the shared Kafka exit handling for consumers. On method begin it defers to the parent
  * interceptor only when consumer monitoring is enabled in KafkaConfiguration and
  * KafkaIntrospector.isTopicBrokerSet returns true; otherwise it returns null as the begin state.
+ * When one of these two checks throws, the failure is rethrown with the intercepted method and the
+ * failed check named in its message.
  * Both context propagation hooks are left empty, so this subclass passes no transaction or trace
  * context.
  */
@@ -22,6 +24,9 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.apache.kafkaKafkaConsumerExitInterceptor");
     private static final String NAME = "com.fenvetra.KafkaConsumerExitInterceptor";
     private static final String DESC = "exit.kafka.KafkaConsumerExitInterceptor";
+    // These name the two begin checks in failure messages, in the order the checks run.
+    private static final String CONSUMER_ENABLED_CHECK = "reading whether consumer monitoring is enabled";
+    private static final String TOPIC_BROKER_CHECK = "looking up the recorded topic and broker";
     /**
      * The ID is the ordinal of this interceptor's constant in the registry enum, so reordering
      * that enum changes the value.
@@ -34,18 +39,40 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Defers to the parent when both checks pass and returns null when either says no.
+     *
+     * @throws IllegalStateException if one of the checks itself fails; the original failure is the
+     *                               cause. Failures in the parent's tracking are not wrapped.
+     */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         // The configuration is checked before the introspector, so a disabled consumer never
         // reaches the parent's tracking.
-        if (!configuration.isConsumerEnabled()) {
+        if (!checkConsumerEnabled(className, methodName, transformationId)) {
             return null;
         }
         // Without a recorded topic and broker the parent is skipped entirely.
-        if (KafkaIntrospector.isTopicBrokerSet()) {
+        if (checkTopicBrokerSet(className, methodName, transformationId)) {
             return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
         }
         return null;
+    }
+
+    private boolean checkConsumerEnabled(String className, String methodName, int transformationId) {
+        try {
+            return configuration.isConsumerEnabled();
+        } catch (RuntimeException e) {
+            throw beginCheckFailure(CONSUMER_ENABLED_CHECK, className, methodName, transformationId, e);
+        }
+    }
+
+    private boolean checkTopicBrokerSet(String className, String methodName, int transformationId) {
+        try {
+            return KafkaIntrospector.isTopicBrokerSet();
+        } catch (RuntimeException e) {
+            throw beginCheckFailure(TOPIC_BROKER_CHECK, className, methodName, transformationId, e);
+        }
     }
 
     @Override
@@ -82,5 +109,15 @@
         return logger;
     }
 
+    /**
+     * Describes a failed begin check. The invoked object and the parameters are left out on
+     * purpose, since rendering them would run application code and could expose its data.
+     */
+    private static IllegalStateException beginCheckFailure(String check, String className, String methodName, int transformationId, RuntimeException cause) {
+        String message = "Kafka consumer exit not started for " + className + "." + methodName
+                + " (transformation " + transformationId + "): " + check + " failed with " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
 
 }
